The four database branches of QueryFunction (caseId 0, 1, 11 and 12) each repeat the same statement handling: cast the argument, prepare, bind value, step and close. The three list branches also name every column value twice before it reaches the entity. A new column has to be threaded through several matching lists, and a new query has to copy the cleanup correctly.

Please have the statement handling written once and let each branch state only its SQL, its columns and its entity. Results, row order, NULL handling, exceptions and closing of the statement must stay exactly as they are.

QueryFunction picks a job from caseId, and four of those jobs talk to SQLite. Cases 0, 1 and 12 build lists of AddressEntity, PoiEntity and JourneyEntity, while case 11 builds at most one AutoCompletionLinesCrossRefEntity. Each of them casts v to SQLiteConnection, prepares a SELECT with one placeholder, binds value to index 1, looks up column indexes, steps, and closes the statement in a finally block. Only the SQL, the columns and the entity really differ.

The cost of that repetition is mostly in maintenance. The rule that a statement is closed whether reading succeeds or throws is written four times, and nothing ties the copies together. Someone who adds a fifth query has to copy the whole frame, and a forgotten finally would compile and appear to work until statements start to pile up.

The list branches have a second layer of repetition. For each row they read every column into a _tmp variable and then pass those variables, in the same order, to the entity constructor. An address row therefore needs eleven reads followed by eleven arguments, and a point of interest needs sixteen of each. Many of these values are strings, so two swapped arguments would pass the type checker, and the reader has to compare two lists to rule that out. Case 11 already passes its reads straight to the constructor, so the file itself shows the shorter form.

I want two private helpers in the class. The first, runQuery, takes the raw argument, the SQL and a lambda; it casts, prepares, binds value, hands the statement to the lambda and closes it in finally. The second, collectRows, takes the statement and a lambda that reads one row, and it steps to the end while adding each result to a list. Case 11 needs only the first helper, because it steps once and must not drain the statement.

A single helper that always returns a list would be tempting, with case 11 taking the first element or null. I decide against it because case 11 would then read every matching row only to throw most of them away, and a bad later row could raise an exception that cannot occur today. Keeping the stepping separate from the statement lifetime avoids that, and the if around stmt.step() stays, with an else branch that yields null.

Another option is to give each entity its own mapping function outside the when. That moves the column lookups away from the SQL they belong to, and those lookups must happen once before stepping, so each mapper would need the indexes passed in or a small holder object. Leaving the lookups inside the runQuery lambda keeps them beside the SELECT, and the row lambda can simply capture them.

The order of operations matters, so I keep it deliberately. The cast still comes first, so a wrong argument still throws ClassCastException before anything is prepared. The prepare call stays outside the try, so a failing prepare has no statement to close. Binding happens inside the try, so a failure there still closes the statement. The index lookups run before the first step, so a missing column throws before any row is read.

Kotlin evaluates constructor arguments from left to right. When the reads move into the argument list in the same order as the old _tmp variables, the columns are therefore read in the same sequence. If some read throws on a given row, it is still the same read that throws, and the exception still passes through finally to the caller. The uid check keeps its form as well: isNull is tested first, and getLong runs only when the value is present.

Take a value that matches two address rows with address_uid 1 and 2, where the second has house_number 4294967301. Today the loop adds two AddressEntity objects in ascending address_uid order, and the second gets house number 5, because toInt keeps the low 32 bits. With the helpers, collectRows steps through the same two rows, the expression stmt.getLong(cidHouseNumber).toInt() is unchanged, and the list again holds two entities with 5 in the second. The narrowing is a separate question, and I leave its comment beside the read.

Now take a value that matches nothing. In case 0 the first step returns false, and today the branch yields the empty mutable list it created beforehand. In the new form, collectRows creates the list, never calls the row lambda and returns it empty. In case 11 the same situation leaves the result variable at null today, whereas the new else branch returns null directly. Neither kind of empty answer changes for the caller.

The coverage callers for cases 0, 1 and 12 pass the QueryFunction to performBlocking and cast the outcome to a List of the matching entity. That remains valid: collectRows declares List but still returns the same kind of mutable list underneath. The constructor with value and caseId does not change, and neither do the case numbers, so no caller needs to be touched.

Both helpers can be inline, since their lambdas are called in place. That keeps the compiled branches close to what they are now, with no function object per query or per row. They also need a name for the statement type, so SQLiteStatement has to be imported from androidx.sqlite, next to SQLiteConnection. It comes from a library that the file already uses.

A few comments have to move with the code. The remark that finally closes the statement belongs on runQuery, and the one about an empty list belongs on collectRows. The comment in case 0 about a missing column should name runQuery as what does the closing, and the sentence above case 11 should no longer mention a result variable that is gone. The notes on wildcards, on NULL uids and on ordering stay with their branches, because they describe the individual queries.

Tests should pin down behaviour rather than the helpers. For each list case, I would insert rows with a distinct value in every column and compare every entity field, since that is the check that catches a swapped argument. I would add a row with a NULL uid, a value with no match, and two matching rows in case 11 to confirm that a single entity comes back. A fake statement whose getText throws on the second row should show that close is still called exactly once and that the exception reaches the caller.

@@ -22,6 +22,7 @@
 import model.FavoriteParkingModel
 import model.FavoritePlaceModel
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 
 class QueryFunction(
     val value: String,
@@ -33,17 +34,13 @@
      */
     override fun invoke(v: Any?): Any? = when (caseId) {
         0 -> {
-            val conn = v as SQLiteConnection
             // value is bound as a LIKE pattern, so % and _ in it act as wildcards and, in SQLite,
             // ASCII letters match regardless of case; rows come back in ascending address_uid
             // order.
-            val stmt = conn.prepare("SELECT * FROM address_bookmark WHERE coverage LIKE ? ORDER BY address_uid")
-            val result = mutableListOf<AddressEntity>()
-            try {
-                stmt.bindText(1, value)
+            runQuery(v, "SELECT * FROM address_bookmark WHERE coverage LIKE ? ORDER BY address_uid") { stmt ->
                 // Indexes are looked up by name once, before stepping, so the column order of
                 // SELECT * does not matter; a missing column throws before any row is read, and
-                // finally still closes the statement.
+                // runQuery still closes the statement.
                 val cidUid = getColumnIndexOrThrow(stmt, "address_uid")
                 val cidLandadorAddressId = getColumnIndexOrThrow(stmt, "landador_address_id")
                 val cidLabel = getColumnIndexOrThrow(stmt, "label")
@@ -55,52 +52,30 @@
                 val cidType = getColumnIndexOrThrow(stmt, "type")
                 val cidAdditionalInformation = getColumnIndexOrThrow(stmt, "additional_information")
                 val cidCoverage = getColumnIndexOrThrow(stmt, "coverage")
-                while (stmt.step()) {
+                collectRows(stmt) {
                     // uid is the only column checked for NULL, so a row without a uid gives null
                     // rather than a number.
-                    val _tmpUid = if (stmt.isNull(cidUid)) null else stmt.getLong(cidUid)
-                    val _tmpLandadorAddressId = stmt.getText(cidLandadorAddressId)
-                    val _tmpLabel = stmt.getText(cidLabel)
-                    val _tmpName = stmt.getText(cidName)
-                    // house_number is read as a Long and narrowed with toInt, which keeps only the
-                    // low 32 bits, so a value above Int.MAX_VALUE wraps.
-                    val _tmpHouseNumber = stmt.getLong(cidHouseNumber).toInt()
-                    val _tmpRoadName = stmt.getText(cidRoadName)
-                    val _tmpPostalCode = stmt.getText(cidPostalCode)
-                    val _tmpCity = stmt.getText(cidCity)
-                    val _tmpType = stmt.getText(cidType)
-                    val _tmpAdditionalInformation = stmt.getText(cidAdditionalInformation)
-                    val _tmpCoverage = stmt.getText(cidCoverage)
-                    val item = AddressEntity(
-                        _tmpUid,
-                        _tmpLandadorAddressId,
-                        _tmpLabel,
-                        _tmpName,
-                        _tmpHouseNumber,
-                        _tmpRoadName,
-                        _tmpPostalCode,
-                        _tmpCity,
-                        _tmpType,
-                        _tmpAdditionalInformation,
-                        _tmpCoverage
-                    )
-                    result.add(item)
-                }
-            } finally {
-                // Closing in finally releases the prepared statement whether the loop ends
-                // normally or throws.
-                stmt.close()
-            }
-            // An empty list, not null, when no row matches.
-            result
+                    AddressEntity(
+                        if (stmt.isNull(cidUid)) null else stmt.getLong(cidUid),
+                        stmt.getText(cidLandadorAddressId),
+                        stmt.getText(cidLabel),
+                        stmt.getText(cidName),
+                        // house_number is read as a Long and narrowed with toInt, which keeps only
+                        // the low 32 bits, so a value above Int.MAX_VALUE wraps.
+                        stmt.getLong(cidHouseNumber).toInt(),
+                        stmt.getText(cidRoadName),
+                        stmt.getText(cidPostalCode),
+                        stmt.getText(cidCity),
+                        stmt.getText(cidType),
+                        stmt.getText(cidAdditionalInformation),
+                        stmt.getText(cidCoverage)
+                    )
+                }
+            }
         }
         1 -> {
-            val conn = v as SQLiteConnection
             // Same steps as case 0, for points of interest, ordered by poi_uid.
-            val stmt = conn.prepare("SELECT * FROM poi_bookmark WHERE coverage LIKE ? ORDER BY poi_uid")
-            val result = mutableListOf<PoiEntity>()
-            try {
-                stmt.bindText(1, value)
+            runQuery(v, "SELECT * FROM poi_bookmark WHERE coverage LIKE ? ORDER BY poi_uid") { stmt ->
                 val cidUid = getColumnIndexOrThrow(stmt, "poi_uid")
                 val cidLandadorPoiId = getColumnIndexOrThrow(stmt, "landador_poi_id")
                 val cidLat = getColumnIndexOrThrow(stmt, "lat")
@@ -117,49 +92,28 @@
                 val cidProviderId = getColumnIndexOrThrow(stmt, "provider_id")
                 val cidAdditionalInformation = getColumnIndexOrThrow(stmt, "additional_information")
                 val cidCoverage = getColumnIndexOrThrow(stmt, "coverage")
-                while (stmt.step()) {
-                    val _tmpUid = if (stmt.isNull(cidUid)) null else stmt.getLong(cidUid)
-                    val _tmpLandadorPoiId = stmt.getText(cidLandadorPoiId)
-                    // lat and lon are taken as doubles straight from the row, with no range check.
-                    val _tmpLat = stmt.getDouble(cidLat)
-                    val _tmpLon = stmt.getDouble(cidLon)
-                    val _tmpName = stmt.getText(cidName)
-                    val _tmpAddressId = stmt.getText(cidAddressId)
-                    val _tmpAddressLabel = stmt.getText(cidAddressLabel)
-                    val _tmpAddress = stmt.getText(cidAddress)
-                    val _tmpHouseNumber = stmt.getLong(cidHouseNumber).toInt()
-                    val _tmpPostalCode = stmt.getText(cidPostalCode)
-                    val _tmpCity = stmt.getText(cidCity)
-                    val _tmpType = stmt.getText(cidType)
-                    val _tmpTypeId = stmt.getText(cidTypeId)
-                    val _tmpProviderId = stmt.getText(cidProviderId)
-                    val _tmpAdditionalInformation = stmt.getText(cidAdditionalInformation)
-                    val _tmpCoverage = stmt.getText(cidCoverage)
-                    result.add(
-                        PoiEntity(
-                            _tmpUid,
-                            _tmpLandadorPoiId,
-                            _tmpLat,
-                            _tmpLon,
-                            _tmpName,
-                            _tmpAddressId,
-                            _tmpAddressLabel,
-                            _tmpAddress,
-                            _tmpHouseNumber,
-                            _tmpPostalCode,
-                            _tmpCity,
-                            _tmpType,
-                            _tmpTypeId,
-                            _tmpProviderId,
-                            _tmpAdditionalInformation,
-                            _tmpCoverage
-                        )
-                    )
-                }
-            } finally {
-                stmt.close()
-            }
-            result
+                collectRows(stmt) {
+                    PoiEntity(
+                        if (stmt.isNull(cidUid)) null else stmt.getLong(cidUid),
+                        stmt.getText(cidLandadorPoiId),
+                        // lat and lon are taken as doubles straight from the row, with no range check.
+                        stmt.getDouble(cidLat),
+                        stmt.getDouble(cidLon),
+                        stmt.getText(cidName),
+                        stmt.getText(cidAddressId),
+                        stmt.getText(cidAddressLabel),
+                        stmt.getText(cidAddress),
+                        stmt.getLong(cidHouseNumber).toInt(),
+                        stmt.getText(cidPostalCode),
+                        stmt.getText(cidCity),
+                        stmt.getText(cidType),
+                        stmt.getText(cidTypeId),
+                        stmt.getText(cidProviderId),
+                        stmt.getText(cidAdditionalInformation),
+                        stmt.getText(cidCoverage)
+                    )
+                }
+            }
         }
         // Cases 2, 3 and 5 share one test: true only for an AutoCompletionItemModel whose id
         // equals value; any other ListItem gives a null id, which never equals the non-null value,
@@ -217,35 +171,26 @@
         }
         // Case 11 steps once, so only the first matching row becomes the result; the query has no
         // ORDER BY, so which of several matches that is is not fixed by the SQL, and no match
-        // leaves result null.
+        // gives null.
         11 -> {
-            val conn = v as SQLiteConnection
-            val stmt = conn.prepare("SELECT * FROM autocomplete_line_history WHERE line_entity_id LIKE ?")
-            var result: AutoCompletionLinesCrossRefEntity? = null
-            try {
-                stmt.bindText(1, value)
+            runQuery(v, "SELECT * FROM autocomplete_line_history WHERE line_entity_id LIKE ?") { stmt ->
                 val cidAutoCompletionEntityId = getColumnIndexOrThrow(stmt, "auto_completion_entity_id")
                 val cidLineEntityId = getColumnIndexOrThrow(stmt, "line_entity_id")
                 if (stmt.step()) {
                     // auto_completion_entity_id is narrowed from Long to Int with toInt.
-                    result = AutoCompletionLinesCrossRefEntity(
+                    AutoCompletionLinesCrossRefEntity(
                         stmt.getLong(cidAutoCompletionEntityId).toInt(),
                         stmt.getText(cidLineEntityId)
                     )
-                }
-            } finally {
-                stmt.close()
-            }
-            result
+                } else {
+                    null
+                }
+            }
         }
         12 -> {
             // Case 12 reads journey_history rows for the coverage pattern; with no ORDER BY, list
             // order is whatever SQLite returns.
-            val conn = v as SQLiteConnection
-            val stmt = conn.prepare("SELECT * FROM journey_history WHERE coverage LIKE ?")
-            val result = mutableListOf<JourneyEntity>()
-            try {
-                stmt.bindText(1, value)
+            runQuery(v, "SELECT * FROM journey_history WHERE coverage LIKE ?") { stmt ->
                 val cidUid = getColumnIndexOrThrow(stmt, "journey_uid")
                 val cidHistoryId = getColumnIndexOrThrow(stmt, "history_id")
                 val cidFromLabel = getColumnIndexOrThrow(stmt, "from_label")
@@ -253,29 +198,18 @@
                 val cidToLabel = getColumnIndexOrThrow(stmt, "to_label")
                 val cidToId = getColumnIndexOrThrow(stmt, "to_id")
                 val cidCoverage = getColumnIndexOrThrow(stmt, "coverage")
-                while (stmt.step()) {
-                    val _tmpUid = if (stmt.isNull(cidUid)) null else stmt.getLong(cidUid)
-                    val _tmpHistoryId = stmt.getText(cidHistoryId)
-                    val _tmpFromLabel = stmt.getText(cidFromLabel)
-                    val _tmpFromId = stmt.getText(cidFromId)
-                    val _tmpToLabel = stmt.getText(cidToLabel)
-                    val _tmpToId = stmt.getText(cidToId)
-                    val _tmpCoverage = stmt.getText(cidCoverage)
-                    val item = JourneyEntity(
-                        _tmpUid,
-                        _tmpHistoryId,
-                        _tmpFromLabel,
-                        _tmpFromId,
-                        _tmpToLabel,
-                        _tmpToId,
-                        _tmpCoverage
-                    )
-                    result.add(item)
-                }
-            } finally {
-                stmt.close()
-            }
-            result
+                collectRows(stmt) {
+                    JourneyEntity(
+                        if (stmt.isNull(cidUid)) null else stmt.getLong(cidUid),
+                        stmt.getText(cidHistoryId),
+                        stmt.getText(cidFromLabel),
+                        stmt.getText(cidFromId),
+                        stmt.getText(cidToLabel),
+                        stmt.getText(cidToId),
+                        stmt.getText(cidCoverage)
+                    )
+                }
+            }
         }
         else -> {
             // Any caseId outside 0 to 12 lands here and needs a String argument.
@@ -292,4 +226,31 @@
             }
         }
     }
+
+    /**
+     * Prepares sql on the connection v, binds value to its only placeholder and returns what read
+     * makes of the statement. The statement is closed whether read ends normally or throws.
+     */
+    private inline fun <T> runQuery(v: Any?, sql: String, read: (SQLiteStatement) -> T): T {
+        val conn = v as SQLiteConnection
+        val stmt = conn.prepare(sql)
+        try {
+            stmt.bindText(1, value)
+            return read(stmt)
+        } finally {
+            stmt.close()
+        }
+    }
+
+    /**
+     * Steps stmt to its end and collects what readRow returns for each row, in the order the rows
+     * arrive. The list is empty, not null, when no row matches.
+     */
+    private inline fun <T> collectRows(stmt: SQLiteStatement, readRow: () -> T): List<T> {
+        val result = mutableListOf<T>()
+        while (stmt.step()) {
+            result.add(readRow())
+        }
+        return result
+    }
 }
